The end-to-end tests for the name tag plug-in leave several everyday paths unchecked. A reloaded groups.yml that swaps out whole groups is never tried. Values set by command are never shown to survive a restart or to appear in the group list preview. Setting a player's prefix and then their suffix is never covered, and neither is emptying players.yml. The per-node and player wildcard permissions, most usage lines and console use of other subcommands are also untested. Please extend the tests so a regression in any of these shows up, and keep every existing check as strict as it is now.

The test class starts an in-memory Server on a temporary folder, loads the plug-in, and then checks list names, chat replies and file contents after console lines and ticks. The existing cases cover a reasonable core, but each leaves a neighbouring path open that a maintainer would expect to break first when the plug-in changes.

In namesPreferThePlayerEntryThenTheFirstGroupThenThePlainName, a players.yml entry is written, reloaded and shown on Alex. Nothing checks the way back: if the entry disappears from the file and the plug-in reloads, Alex should fall back to his Member group. The test also never shows that a player entry for Alex leaves Steve alone. With PlaceholderAPI loaded, the only Staff member is Steve, so a plug-in that resolved %player_name% against the wrong player, or cached the first result, would still pass. A second Staff player named Jo should read "§cJo Jo 20.0/20.0 20/20 20", built from the same prefix and suffix as Steve's "§cSteve Steve 20.0/20.0 20/20 20". That pins the placeholder to each player.

To empty the file I write "Players: {}\n". That exact text is what the clear test already expects on disk after a clear, so it is a form the plug-in itself writes and reads. After the reload and twenty ticks, Alex should read "§aAlex", the same value the test already expects before the entry exists.

The help test checks line 1 and line 7 only. The bad-input test shows the usage line for "group <group> prefix <value>" and for "player <username> clear", and the help's clear line is that same text with the typed label. So the help should also contain the other four value forms with the label "EasyNameTagEdit". I check them with contains rather than by index. The count of nine and the two indexed lines already fix the layout, and I do not want to guess the order of the middle lines.

reloadRereadsEditedFiles ends on an invalid players.yml. It checks the reply and that the file is untouched, but not that the group format from the earlier reload still stands. Steve has no player entry, so "§4Boss Steve §7(20.0/20.0)" must remain after the failed parse. This catches a reload that gives up halfway and drops the groups it had just read.

groupListShowsEachGroupWithItsPermissionAndAPreview asserts two messages and the exact VIP line, but it says nothing about message 0. The reload test shows that the admin group uses the node easynametagedit.group.admin, so message 0 should contain "§6Permission: §reasynametagedit.group.admin". I use contains here because the admin suffix holds health placeholders and I do not want the test to depend on how the preview fills them.

The largest gap is a reload that replaces the groups themselves. Every existing reload either edits a value inside the default file or touches players.yml. I add a test that starts on the defaults, joins Alex with rank.member (plain "Alex", since no default group uses that node), writes the Staff/Member text and reloads. After that, Alex should read "§aAlex". "group vip prefix x" should get the not-found reply "There is no group called vip.", with the typed spelling as the Mods case shows. The group list should then give exactly two new messages: Staff first, then Member. The Member line should be exactly "§6Group: §rMember §6Permission: §rrank.member §6Format: §r§aSteve".

I can state the Member format exactly from existing facts. The VIP preview "§6[VIP] Steve§r" and the VIP list name "§6[VIP] Alex§r" end the same way. Member's list name "§aAlex" has no trailing reset, so the preview is prefix, name and suffix and nothing more. For Staff I assert only the part up to "Format: §r", because its suffix holds placeholders.

groupPrefixAndSuffixAreSavedUnderTheGroupsOwnSpelling shows the value on disk and on Alex's name, but not in the group list or after a restart. The list preview for VIP should now contain "§6Format: §r§6[Gold] StarSteve§7!", and it uses the sender's name as the existing list test shows. I use contains so the check does not depend on a trailing reset. A second start then loads the same folder. The enable test already shows that an existing groups.yml is kept, so a freshly joined Alex with the vip node should read "§6[Gold] StarAlex§7!" right on join, without ticks. Joins set the list name at once in the other tests.

Player entries are only ever created by a single command today. I add a case that sets Alex's prefix to "&e" and then his suffix to "&d!". The replies should carry the raw values, "Prefix of Alex set to §r&e" and "Suffix of Alex set to §r&d!", in the same way the existing suffix reply shows "&a the Great". players.yml should hold Username, Prefix '&e' and Suffix '&d!' under the UUID. After ticks, Alex should read "§eAlex§d!". Today the prefix-only case writes Suffix '&r' and the suffix-only case writes Prefix '&r'. A plug-in that reset the other half on every set would pass both of those tests but fail this one.

The permission test covers easynametagedit.group.* and easynametagedit.* but not easynametagedit.player.*, and it never shows that a single node is limited to its own action. I add a player with use and player.*. That player is refused for "group vip prefix x" and for reload, but gets the suffix reply for "player All suffix x". A player with use and player.suffix is refused for prefix and clear but allowed suffix. A player with use and group.list is refused a group suffix. All of these reuse the existing refused text, and the player lines target the existing player All.

In the bad-input test, only two of the usage lines are checked. I add the group suffix form and the player prefix and suffix forms. Then I snapshot groups.yml and players.yml at the start of the test and compare them at the end. None of the rejected lines should write anything, and the reload run from the console is refused before it can touch either file. I also send "easynametagedit help" from the console. The players-only reply should come before the subcommand is looked at, as it does for reload.

Nothing outside the test class changes. The helpers start, read, write, run and ticks are used as they are, and the GROUPS constant is reused. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -123,6 +123,9 @@
         assertEquals("\u00a7aAlex", alex.listName);
         // A player with no group permission gets the plain name, with no colour codes.
         assertEquals("Kim", server.join("Kim").listName);
+        // %player_name% is filled for each player on their own, so a second Staff member shows
+        // their own name rather than Steve's.
+        assertEquals("\u00a7cJo Jo 20.0/20.0 20/20 20", server.join("Jo", "rank.staff").listName);
 
         // An entry in players.yml keyed by UUID outranks the group. It shows only after the reload
         // command and the following ticks.
@@ -130,6 +133,14 @@
         run(steve, "easynametagedit reload");
         ticks(20);
         assertEquals("\u00a7eAlex\u00a7d!", alex.listName);
+        // The entry for Alex does not touch Steve, who keeps the Staff format.
+        assertEquals("\u00a7cSteve Steve 20.0/20.0 20/20 20", steve.listName);
+
+        // Emptying players.yml and reloading hands Alex back to the Member group.
+        write("players.yml", "Players: {}\n");
+        run(steve, "easynametagedit reload");
+        ticks(20);
+        assertEquals("\u00a7aAlex", alex.listName);
     }
 
     @Test
@@ -143,6 +154,11 @@
         assertEquals(9, help.size());
         assertEquals("\u00a7b/EasyNameTagEdit reload", help.get(1));
         assertEquals("\u00a7b/EasyNameTagEdit player <username> clear", help.get(7));
+        // Every value form that bad input prints as a usage line is also in the help, with the
+        // typed label.
+        for (String form : new String[] {"group <group> prefix <value>", "group <group> suffix <value>", "player <username> prefix <value>", "player <username> suffix <value>"}) {
+            assertTrue(help.contains("\u00a7b/EasyNameTagEdit " + form));
+        }
     }
 
     @Test
@@ -160,6 +176,8 @@
         write("players.yml", "Players: {unclosed\n");
         assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7aDone.", run(steve, "easynametagedit reload"));
         assertEquals("Players: {unclosed\n", read("players.yml"));
+        // The broken players.yml leaves the groups from the earlier reload in place.
+        assertEquals("\u00a74Boss Steve \u00a77(20.0/20.0)", steve.listName);
     }
 
     @Test
@@ -171,6 +189,31 @@
         // Message 1 previews the VIP format with the sender's own name and shows the group's
         // permission node.
         assertEquals("\u00a76Group: \u00a7rVIP \u00a76Permission: \u00a7reasynametagedit.group.vip \u00a76Format: \u00a7r\u00a76[VIP] Steve\u00a7r", steve.messages.get(1));
+        // Message 0 is the admin group with its own node.
+        assertTrue(steve.messages.get(0).contains("\u00a76Permission: \u00a7reasynametagedit.group.admin"));
+    }
+
+    @Test
+    public void reloadReplacesTheGroupsSoOldOnesVanishAndNewOnesApply() throws Exception {
+        start(false);
+        CraftPlayer steve = server.join("Steve", "easynametagedit.*");
+        CraftPlayer alex = server.join("Alex", "rank.member");
+        // No default group uses rank.member, so Alex starts with the plain name.
+        assertEquals("Alex", alex.listName);
+
+        write("groups.yml", GROUPS);
+        assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7aAll files reloaded.", run(steve, "easynametagedit reload"));
+        ticks(20);
+        assertEquals("\u00a7aAlex", alex.listName);
+        // VIP came from the default file and is gone once the rewritten file is loaded.
+        assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7cThere is no group called vip.", run(steve, "easynametagedit group vip prefix x"));
+
+        // The list now shows the two groups of the new file, in file order.
+        int before = steve.messages.size();
+        run(steve, "easynametagedit group list");
+        assertEquals(before + 2, steve.messages.size());
+        assertTrue(steve.messages.get(before).startsWith("\u00a76Group: \u00a7rStaff \u00a76Permission: \u00a7rrank.staff \u00a76Format: \u00a7r"));
+        assertEquals("\u00a76Group: \u00a7rMember \u00a76Permission: \u00a7rrank.member \u00a76Format: \u00a7r\u00a7aSteve", steve.messages.get(before + 1));
     }
 
     @Test
@@ -187,6 +230,14 @@
         assertTrue(read("groups.yml").contains("  VIP:\n    Permission: easynametagedit.group.vip\n    Prefix: '&6[Gold] Star'\n    Suffix: '&7!'\n"));
         ticks(20);
         assertEquals("\u00a76[Gold] StarAlex\u00a77!", alex.listName);
+        // The group list preview follows the new values, using the sender's name.
+        run(steve, "easynametagedit group list");
+        assertTrue(steve.messages.get(steve.messages.size() - 1).contains("\u00a76Format: \u00a7r\u00a76[Gold] StarSteve\u00a77!"));
+
+        // The saved groups.yml is what the next enable finds, so a fresh server shows the new
+        // format as soon as the player joins.
+        start(false);
+        assertEquals("\u00a76[Gold] StarAlex\u00a77!", server.join("Alex", "easynametagedit.group.vip").listName);
     }
 
     @Test
@@ -202,6 +253,20 @@
         assertEquals("Players:\n  " + alex.getUniqueId() + ":\n    Username: Alex\n    Prefix: '&r'\n    Suffix: '&a the Great'\n", read("players.yml"));
         ticks(20);
         assertEquals("\u00a7rAlex\u00a7a the Great", alex.listName);
+    }
+
+    @Test
+    public void playerSuffixAfterPrefixKeepsThePrefix() throws Exception {
+        start(false);
+        CraftPlayer steve = server.join("Steve", "easynametagedit.use", "easynametagedit.player.*");
+        CraftPlayer alex = server.join("Alex");
+        // Both replies show the raw value, as the player suffix reply does.
+        assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7aPrefix of Alex set to \u00a7r&e", run(steve, "easynametagedit player Alex prefix &e"));
+        assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7aSuffix of Alex set to \u00a7r&d!", run(steve, "easynametagedit player Alex suffix &d!"));
+        // The second command changes only the suffix, so the earlier prefix stays in the entry.
+        assertEquals("Players:\n  " + alex.getUniqueId() + ":\n    Username: Alex\n    Prefix: '&e'\n    Suffix: '&d!'\n", read("players.yml"));
+        ticks(20);
+        assertEquals("\u00a7eAlex\u00a7d!", alex.listName);
     }
 
     @Test
@@ -237,6 +302,18 @@
         // easynametagedit.group.* covers group actions only, not player actions.
         assertEquals(refused, run(groups, "easynametagedit player All prefix x"));
         assertTrue(run(groups, "easynametagedit group vip suffix x").contains("Suffix of group VIP"));
+        // easynametagedit.player.* likewise covers player actions only, and not reload.
+        CraftPlayer players = server.join("Players", "easynametagedit.use", "easynametagedit.player.*");
+        assertEquals(refused, run(players, "easynametagedit group vip prefix x"));
+        assertEquals(refused, run(players, "easynametagedit reload"));
+        assertTrue(run(players, "easynametagedit player All suffix x").contains("Suffix of All"));
+        // A single node allows its own action and nothing beside it.
+        CraftPlayer suffixOnly = server.join("Suffix", "easynametagedit.use", "easynametagedit.player.suffix");
+        assertEquals(refused, run(suffixOnly, "easynametagedit player All prefix x"));
+        assertEquals(refused, run(suffixOnly, "easynametagedit player All clear"));
+        assertTrue(run(suffixOnly, "easynametagedit player All suffix y").contains("Suffix of All"));
+        CraftPlayer lister = server.join("Lister", "easynametagedit.use", "easynametagedit.group.list");
+        assertEquals(refused, run(lister, "easynametagedit group vip suffix x"));
         // easynametagedit.* grants every action even though the use node is not listed on its own.
         assertTrue(run(all, "easynametagedit player Groups prefix x").contains("Prefix of Groups"));
         assertTrue(run(all, "easynametagedit reload").contains("All files reloaded."));
@@ -246,6 +323,9 @@
     public void badInputGetsTheLangRepliesAndUsageLines() throws Exception {
         start(false);
         CraftPlayer steve = server.join("Steve", "easynametagedit.*");
+        // None of the rejected lines below may write to the files.
+        String groupsBefore = read("groups.yml");
+        String playersBefore = read("players.yml");
         assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7cThere is no group called Mods.", run(steve, "easynametagedit group Mods prefix x"));
         assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7cBob is not online.", run(steve, "easynametagedit player Bob clear"));
         // Subcommands match with case kept, so "Help" is reported as unknown.
@@ -254,9 +334,17 @@
         // reply.
         assertEquals("\u00a7b/easynametagedit group <group> prefix <value>", run(steve, "easynametagedit group vip prefix"));
         assertEquals("\u00a7b/easynametagedit player <username> clear", run(steve, "easynametagedit player Steve"));
+        assertEquals("\u00a7b/easynametagedit group <group> suffix <value>", run(steve, "easynametagedit group vip suffix"));
+        assertEquals("\u00a7b/easynametagedit player <username> prefix <value>", run(steve, "easynametagedit player Steve prefix"));
+        assertEquals("\u00a7b/easynametagedit player <username> suffix <value>", run(steve, "easynametagedit player Steve suffix"));
         // Without "as", the line is dispatched from the console sender, whose messages land in
         // server.console.
         server.console("easynametagedit reload");
         assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7cThis command is for in game players only!", server.console.get(server.console.size() - 1));
+        // The console is turned away before the subcommand is looked at, even for help.
+        server.console("easynametagedit help");
+        assertEquals("\u00a73\u00a7lEasyNameTagEdit \u00a78- \u00a7cThis command is for in game players only!", server.console.get(server.console.size() - 1));
+        assertEquals(groupsBefore, read("groups.yml"));
+        assertEquals(playersBefore, read("players.yml"));
     }
 }
